The currency handling inside the event branch is hard to follow: lookup, change check and subscription sit in nested blocks, and the topic is built from a nullable field that was only just assigned. Make it flat and readable, with subscription behaviour unchanged for every provider.

The branch ending in AUTH_LOGGED_OUT does three jobs inline. It reads the currency code from userDataProvider, checks that it is non-empty and differs from shovelerCurrency, and then records it and resubscribes. Each job adds a level of nesting inside an event dispatch that only needs to say what happens. The topic string also reads the field back through shovelerCurrency?.lowercase(), a safe call that suggests a null case although the line above has just stored a non-null value.

I want the branch to make a single call, with the work in a private function next to reInitSubscription. There the two reasons to do nothing become one early return. Writing that return directly in the branch would be wrong, because it would leave the enclosing function and skip whatever follows the when. After the guard the local newCurrency is known to be non-null, so the topic can be built from it directly and the safe call goes away.

The conditions have to carry over exactly. A missing userDataProvider or a null code does nothing today, and neither does an empty code; isNullOrEmpty covers all three. The equals call with ignoreCase false is the same comparison as ==, including when shovelerCurrency is still null. Assignment stays outside the topic check, because PrizeDropsUpdateDataProvider passes a null topic and such a provider records the currency without subscribing here. The comment about case sensitivity still holds and belongs with the moved code.

With topic "rates." and no stored currency, "EUR" gives "rates.eur" under both the present lines and the new ones. A second "EUR" does nothing in either form, while "eur" after "EUR" resubscribes to "rates.eur" in both. A test should pin down those three steps, plus an empty code leaving the subscription alone and a null topic never reaching reInitSubscription. Since the new function is private, subclasses such as JackpotProvider need no change.

@@ -41,16 +41,7 @@
                 UIEventMessageType.FINGERPRINT_LOGIN_SUCCESS,
                 UIEventMessageType.AUTH_LOGGED_OUT -> {
                         // use currency of configuration
-                        AppDep.dep.userDataProvider?.getCurrencyCodeFromCurrencyFormattingConfig()?.also { newCurrency ->
-                            if (newCurrency.isNotEmpty() && !shovelerCurrency.equals(newCurrency, false)) {
-                                // For example, topic "rates." with currency "EUR" subscribes to
-                                // "rates.eur". The comparison is case-sensitive, so "eur" arriving
-                                // after "EUR" resubscribes to the same topic. With a null topic
-                                // the currency is recorded but nothing is subscribed.
-                                shovelerCurrency = newCurrency
-                                topic?.also { reInitSubscription("$it${shovelerCurrency?.lowercase()}") }
-                            }
-                        }
+                        updateCurrencySubscription()
                 }
                 else -> { }
             }
@@ -72,6 +63,16 @@
     @EventSubscriber
     fun onEventMessage(eventMessage: SimpleUIEventMessage3) {
         addToUIEventQueue(eventMessage)
+    }
+
+    private fun updateCurrencySubscription() {
+        val newCurrency = AppDep.dep.userDataProvider?.getCurrencyCodeFromCurrencyFormattingConfig()
+        if (newCurrency.isNullOrEmpty() || newCurrency == shovelerCurrency) return
+        // For example, topic "rates." with currency "EUR" subscribes to "rates.eur". The comparison
+        // is case-sensitive, so "eur" arriving after "EUR" resubscribes to the same topic. With a
+        // null topic the currency is recorded but nothing is subscribed.
+        shovelerCurrency = newCurrency
+        topic?.also { reInitSubscription("$it${newCurrency.lowercase()}") }
     }
 
     private fun reInitSubscription(newTopic: String) {
